The consumer and queue tests share one process-wide queue but never reset it. The delivery tests start from whatever earlier tests left behind, and the teardown leaves messages behind too. Several behaviours are also untested: messages queued while the consumer is already running, whether a restart redelivers anything, whether waiting on an empty queue really blocks until data arrives, what an empty queue returns, and whether exactly 21 messages fit without any being dropped. Each test should start from a clean queue, and these cases should be pinned down so that regressions in ordering, redelivery or capacity get caught.

The test class checks two collaborators through one shared object. `MessageQueue.INSTANCE` is a singleton, and every test puts messages into it or takes them out. Only two tests call `MessageQueue.INSTANCE.clear()`. The awaitData test clears before and after, and the capacity test clears before filling. The two delivery tests do not. `queuedMessagesReachEveryCallbackOldestFirst` enqueues 1, 2, 3 and then asserts that each callback saw exactly `[1, 2, 3]`. If anything were already in the queue, the first element would be that leftover and the exact-list assertion would fail. JUnit gives no ordering guarantee, so the outcome depends on which tests happened to run first.

`tearDown` only calls `consumer.stop()`. A test that enqueues and then fails partway leaves its messages in the singleton for the next test. The fix I want is twofold. Each delivery test clears the queue at its start, as the other two already do. `tearDown` also clears after stopping the consumer, so that no test's residue can leak forward. Clearing in both places is deliberate. The teardown covers failures, and the clear at the start documents that each test needs an empty queue.

The existing tests also leave real gaps in behaviour. The ordering test only covers messages that were queued before `start()`. That is the backlog path. The path where the consumer is already running and waiting, and new messages arrive one after another, is never checked for order. I add a test that starts the consumer with one recording callback, then enqueues 1 through 5, waits with the same bounded polling loop the file already uses (up to 200 sleeps of 10 ms), and asserts `[1, 2, 3, 4, 5]`. Five is far below the 21-message bound, so no message can be dropped, and any difference from that list points to an ordering fault in delivery.

The restart test checks that delivery resumes after a stop and start. It does not check that messages delivered before the stop are not delivered again afterwards. A consumer that only peeked at the head before handing it on, or that kept a cursor which restart rewinds, would pass it. I add a test that delivers message 1, waits until it arrives, stops and restarts the consumer, and enqueues message 2. The expected list is `[1, 2]`. After the polling loop reaches two entries it sleeps a further 50 ms, so that a late duplicate has time to show up and turn the result into `[1, 2, 1]` or similar. Under correct behaviour the sleep only costs time.

For `awaitData` the file only checks that it returns at once when a message is waiting. That half passes just as well if `awaitData` never blocks. A method that returns immediately in every case would turn the consumer loop into a busy spin, and no test would notice. The counterpart test clears the queue, starts the same daemon waiter thread, and joins it for 100 ms. The thread must still be alive. It then enqueues one message, joins for up to 2000 ms, and asserts that the thread has finished. It clears the queue at the end, like its sibling. The method reference `MessageQueue.INSTANCE::awaitData` is already used as a `Runnable` in this file, so the call shape is known to compile.

The capacity test shows that 25 enqueues keep the newest 21, codes 5 through 25. It says nothing about the exact boundary. An off-by-one that keeps only 20 would fail it, because that fails the size check. An implementation that starts evicting one message early, dropping at 21 instead of at 22, would also show up there. But no test shows that a full 21 go in untouched. I add a case that enqueues 1 through 21 and drains with the same loop that stops on null. It expects 21 codes, the first being 1 and the last being 21. Today's 25-message test then pins the dropping side and the new one pins the non-dropping side.

The drain loop in the existing capacity test already relies on `dequeue()` returning null once the queue is empty, but nothing states that directly. I add a small test. It clears the queue and asserts that `dequeue()` gives null. It enqueues code 7, dequeues it and checks that the code is 7, and then asserts null again. That checks that one dequeue removes the message instead of leaving it at the head. I cast `getCode()` to `int` inside `assertEquals`, as the capacity test does with its list elements. That keeps the overload choice clear whether the getter returns a primitive or a boxed value.

For the callback lists in the new tests I declare a local `List<INaviMsgCallback>` from `Arrays.asList` with a single lambda, in the same way the first test builds its pair. The target type then comes from the variable and not from inference inside the `setCallbacks` call. The recording lists stay `CopyOnWriteArrayList`, because the consumer thread writes to them while the test thread reads them.

I considered a test for "stop halts delivery", which would enqueue after `stop()` and expect the message to stay queued. Whether `stop()` waits for the worker thread to finish is not something these tests establish. A message enqueued right after `stop()` could still be taken by a thread that is winding down, so such a test could flake. I leave it out and keep to behaviour the existing tests already assume, namely ordered delivery, restart, blocking wait, the 21-message bound and null on empty.

The new assertions need `assertTrue` for the waiter that is still alive and `assertNull` for the empty dequeue. Both come from `org.junit.Assert`, which is already statically imported for `assertEquals` and `assertFalse`, so I add the two static imports next to them. Nothing outside this test class changes. The production classes are only called through methods the file already uses: `enqueue`, `dequeue`, `clear`, `awaitData`, `setCallbacks`, `start` and `stop`.

An example makes the isolation problem concrete. Suppose a test leaves one message with code 9 in the queue when it fails. Today the first delivery test then records `[9, 1, 2, 3]`, or stops at `[9, 1, 2]` once the polling loop sees three entries, and fails against `[1, 2, 3]`. With the clear in `tearDown` and at the test's start, the queue holds only 1, 2, 3, and both callbacks record exactly that. For the boundary, enqueueing 21 messages gives a drain of 21 codes from 1 to 21. Enqueueing 25 still gives codes 5 to 25, as the existing test asserts.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.baidu.naviapi.open.INaviMsgCallback;
 import com.baidu.naviapi.open.MsgBean;
@@ -30,10 +32,12 @@
     @After
     public void tearDown() {
         consumer.stop();
+        MessageQueue.INSTANCE.clear();
     }
 
     @Test
     public void queuedMessagesReachEveryCallbackOldestFirst() throws Exception {
+        MessageQueue.INSTANCE.clear();
         for (int code = 1; code <= 3; code++) {
             MessageQueue.INSTANCE.enqueue(message(code));
         }
@@ -53,6 +57,7 @@
 
     @Test
     public void deliveryGoesOnPastAThrowingCallbackAndAfterARestart() throws Exception {
+        MessageQueue.INSTANCE.clear();
         List<Integer> got = new CopyOnWriteArrayList<>();
         consumer.setCallbacks(Arrays.asList(bean -> {
             throw new IllegalStateException("app fault");
@@ -69,12 +74,67 @@
     }
 
     @Test
+    public void messagesEnqueuedWhileRunningArriveInOrder() throws Exception {
+        MessageQueue.INSTANCE.clear();
+        List<Integer> got = new CopyOnWriteArrayList<>();
+        List<INaviMsgCallback> callbacks = Arrays.asList(bean -> got.add(bean.getCode()));
+        consumer.setCallbacks(callbacks);
+        consumer.start();
+        for (int code = 1; code <= 5; code++) {
+            MessageQueue.INSTANCE.enqueue(message(code));
+        }
+
+        for (int i = 0; i < 200 && got.size() < 5; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), got);
+    }
+
+    @Test
+    public void aRestartDoesNotRedeliverEarlierMessages() throws Exception {
+        MessageQueue.INSTANCE.clear();
+        List<Integer> got = new CopyOnWriteArrayList<>();
+        List<INaviMsgCallback> callbacks = Arrays.asList(bean -> got.add(bean.getCode()));
+        consumer.setCallbacks(callbacks);
+        consumer.start();
+        MessageQueue.INSTANCE.enqueue(message(1));
+        for (int i = 0; i < 200 && got.isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        consumer.stop();
+        consumer.start();
+        MessageQueue.INSTANCE.enqueue(message(2));
+
+        for (int i = 0; i < 200 && got.size() < 2; i++) {
+            Thread.sleep(10);
+        }
+        Thread.sleep(50);
+        assertEquals(Arrays.asList(1, 2), got);
+    }
+
+    @Test
     public void awaitDataReturnsAtOnceWhenAMessageIsAlreadyQueued() throws Exception {
         MessageQueue.INSTANCE.clear();
         MessageQueue.INSTANCE.enqueue(message(1));
         Thread waiter = new Thread(MessageQueue.INSTANCE::awaitData);
         waiter.setDaemon(true);
         waiter.start();
+        waiter.join(2000);
+
+        assertFalse(waiter.isAlive());
+        MessageQueue.INSTANCE.clear();
+    }
+
+    @Test
+    public void awaitDataWaitsUntilAMessageIsQueued() throws Exception {
+        MessageQueue.INSTANCE.clear();
+        Thread waiter = new Thread(MessageQueue.INSTANCE::awaitData);
+        waiter.setDaemon(true);
+        waiter.start();
+        waiter.join(100);
+        assertTrue(waiter.isAlive());
+
+        MessageQueue.INSTANCE.enqueue(message(1));
         waiter.join(2000);
 
         assertFalse(waiter.isAlive());
@@ -95,4 +155,28 @@
         assertEquals(5, (int) codes.get(0));
         assertEquals(25, (int) codes.get(20));
     }
+
+    @Test
+    public void theQueueHoldsExactly21WithoutDropping() {
+        MessageQueue.INSTANCE.clear();
+        for (int code = 1; code <= 21; code++) {
+            MessageQueue.INSTANCE.enqueue(message(code));
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (MsgBean bean; (bean = MessageQueue.INSTANCE.dequeue()) != null; ) {
+            codes.add(bean.getCode());
+        }
+        assertEquals(21, codes.size());
+        assertEquals(1, (int) codes.get(0));
+        assertEquals(21, (int) codes.get(20));
+    }
+
+    @Test
+    public void dequeueOnAnEmptyQueueGivesNull() {
+        MessageQueue.INSTANCE.clear();
+        assertNull(MessageQueue.INSTANCE.dequeue());
+        MessageQueue.INSTANCE.enqueue(message(7));
+        assertEquals(7, (int) MessageQueue.INSTANCE.dequeue().getCode());
+        assertNull(MessageQueue.INSTANCE.dequeue());
+    }
 }
